The Screen1 tests cover each job once, mostly on the first tick, and leave several behaviours unpinned. Nothing checks that the wrap point of the picture cycle follows the Frames text, or what happens when Frames changes mid-run. Nothing checks that a slider moved without the user flag changes nothing, that the two sliders work together, or that a retimed clock keeps the new interval after its first tick. The failed-dispatch, recreation, symbol-join and lookup cases each stop at one example. Each of these should be pinned, and the slider lookup should no longer be copied into every test that needs it.

Today the tests launch Screen1, step the paused looper in 119 ms slices and read the labels and the sprite. The frame cycle is only checked at its default size. eachTickCrawlsAndShowsTheNextPicture runs twenty ticks with Frames at "19" and derives the frame as (tick - 1) % 19 + 1. The comment there explains the rule: the next frame is the current frame modulo the Frames count, plus one. anErrorInAHandlerShowsTheAlertThatEndsTheApp shows that the count comes from the Frames text at tick time, because a text of "<?>" makes the remainder fail. Yet no test shows that a normal text such as "3" really moves the wrap point. That is the screen's main animation rule, and it is tested only at one value.

So I want two frame tests. The first sets Frames to "3" before any tick and runs seven ticks. Frame starts at "0", so the first tick gives 0 % 3 + 1 = 1, then 2 and 3, then back to 1, and the seventh tick gives (7 - 1) % 3 + 1 = 1. The pictures follow as baby-crawl1.gif to baby-crawl3.gif, and X climbs as 1 + 5 * tick to 36, which is far from the edge that startsOverAtTheEdge finds beyond 200.

The second lets five ticks pass at the default count, one idle of 5 * 119 ms, so Frame shows "5". Then it changes Frames to "3". Under the rule the next tick gives 5 % 3 + 1 = 3, not 1 and not 6. This shows that the count is read fresh on every tick and applied to the frame that is showing, with no reset. One more tick gives 3 % 3 + 1 = 1, and X after seven ticks is 36. The single long idle relies on a task due at the very end of the window still running. movingFrameRateSetsTheInterval already relies on that when idle(1) after idle(249) brings the tick due at 250.

The sliders are found by walking the decor view. Both slider tests copy the same seekBars(screen.getWindow().getDecorView(), new ArrayList<SeekBar>()) expression and pick index 0 or 1 by hand. One comment says the second SeekBar belongs to FrameRate. That index rule is an assumption, and no test checks it. If a third SeekBar ever appeared, the indices could quietly point at the wrong control. I will put the walk behind two small helpers, one for CrawlSpeed's bar and one for FrameRate's bar. Both go through a shared method that asserts that exactly two SeekBars exist, and it returns the list. The screen probably holds only these two sliders, since the opening test names only CrawlSpeed and FrameRate, so the count check sharpens the existing assumption and does not loosen it. I keep seekBars itself as it is, because the helpers use it.

I could search for each bar by its progress instead. But the mapping from ThumbPosition to progress is not something these tests pin down, and layout order is what the existing comments already state. So I stay with position and add the count guard.

userMoves carries a comment saying that setProgress alone reports fromUser as false, which Slider ignores. No test shows that ignoring. A new test calls setProgress(550) on the CrawlSpeed bar and expects Speed to stay "5" and the first tick to bring X to 6, not 6.5. It also calls setProgress(25060) on the FrameRate bar and expects Interval to stay "119" and TimerInterval to stay 119, so the second tick still comes 119 ms later and Frame reads "2". I leave out any claim about ThumbPosition itself, because the labels, the clock and the sprite show the behaviour well enough.

Each slider is only tested alone. The crawl test shows that 550 gives a 5.5-pixel step at the old interval, and the frame-rate test shows the clock restarting at 250 ms. A combined test moves both, first the speed and then the rate. The rate move restarts the wait, so after 249 ms X is still 1 and Frame is still "0". At 250 ms X is 6.5 and Frame is "1", and after another 250 ms X is 12, which is 6.5 + 5.5, and Frame is "2". This checks that the step and the interval are independent. The first move does not disturb the second, and the second does not undo the first.

movingFrameRateSetsTheInterval stops at the first tick after the move. That does not show that the clock kept the new interval, not just fired once late. I extend it by another 249 ms with Frame still "1", then 1 ms more to reach "2". X then stands at 11, two 5-pixel steps from 1. The speed slider was not touched, so the step is still 5.

aRecreatedScreenCrawlsByItsOwnClockAlone checks one tick after recreate. A single tick does not rule out the new sprite drifting later, for example if an old registration only got in the way from the second tick on. I split setup from recreate so the first activity can be kept. I then assert that it is destroyed and that controller.get() now returns a different object, using assertFalse on reference equality because assertNotSame is not imported. After that, ticks 2 to 5 must give X = 1 + 5 * tick and Frame equal to the tick number. Activity.isDestroyed is part of the platform, and Robolectric's recreate takes the old activity through destroy, so that check is sound. I do not assert where the old sprite ends up, because that depends on how the Clock component shuts down, which these tests do not cover.

In aHandlerCalledWithTheWrongCountEndsInTheAlert the extra argument fails before the Timer body runs. The test checks the false result and the alert, but not that the body did nothing. I add checks that Frame is still "0" and X is still 1. Together they show that no half-run handler changed state before the error.

symbolAppendJoinsSymbolsOnly joins exactly two symbols and rejects a String in the second place. symbolAppend takes an Object[], so it should accept any count. I add three symbols joining in order to the interned Clock1TimerFired, and a single symbol that comes back as itself. I also put a String in the first position, to show that the type is checked at every slot and not only the last. I avoid the empty array, since its result would rest on the empty symbol.

lookupTakesOneOrTwoArgumentsAndNoMore shows that a default applies to an unbound name. It does not show that a bound name ignores the default. I add apply2 with Clock1 and "default", which must return the very same Clock1, checked with assertSame. Otherwise the two-argument form could always return its default and still pass.

The header comment lists the helpers the tests rely on, so it must now name the two bar helpers next to launch, idle and userMoves. The movingFrameRate comment about "the second SeekBar in layout order" becomes the helper's comment, so I reword the test's comment to talk about FrameRate's bar. No production code changes, no existing assertion is dropped, and the live-mode test and its finally block stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 under Robolectric's paused main looper. launch builds the screen as the system
- * would, idle advances the clock so each Clock tick that falls due runs, and userMoves moves a
- * SeekBar with the user flag that Slider waits for. Most checks count in steps of 119 ms, the
+ * would, idle advances the clock so each Clock tick that falls due runs, crawlSpeedBar and
+ * frameRateBar find the two SeekBars by their place in the layout, and userMoves moves a SeekBar
+ * with the user flag that Slider waits for. Most checks count in steps of 119 ms, the
  * interval that Initialize sets, and alerts are read back through ShadowAlertDialog. The live-mode
  * test sets a static runtime flag and puts it back in a finally block, so the later tests run as a
  * built app.
@@ -96,16 +97,69 @@
   }
 
   @Test
+  public void theFramesTextSetsWhereThePicturesWrap()
+  {
+    Screen1 screen = launch();
+    // The tick takes the remainder by whatever Frames holds, so three frames cycle 1, 2, 3 and
+    // back to 1: tick 7 gives (7 - 1) % 3 + 1 = 1.
+    screen.Frames.Text("3");
+    for (int tick = 1; tick <= 7; tick++)
+    {
+      idle(119);
+      String frame = String.valueOf((tick - 1) % 3 + 1);
+      // The step does not depend on the frame count, so X still climbs by 5 to 36.
+      assertEquals(1 + 5 * tick, screen.Baby.X(), 0);
+      assertEquals(frame, screen.Frame.Text());
+      assertEquals("baby-crawl" + frame + ".gif", screen.Baby.Picture());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aNewFramesCountTakesEffectOnTheNextTick()
+  {
+    Screen1 screen = launch();
+    // Five ticks at the default count of 19 leave frame 5 showing.
+    idle(5 * 119);
+    assertEquals("5", screen.Frame.Text());
+    screen.Frames.Text("3");
+    // The count is read again on each tick and applied to the frame showing: 5 % 3 + 1 = 3, not
+    // a restart at 1 and not 6.
+    idle(119);
+    assertEquals("3", screen.Frame.Text());
+    assertEquals("baby-crawl3.gif", screen.Baby.Picture());
+    // Then 3 % 3 + 1 = 1.
+    idle(119);
+    assertEquals("1", screen.Frame.Text());
+    assertEquals("baby-crawl1.gif", screen.Baby.Picture());
+    // Seven ticks in all, each a 5-pixel step from 1.
+    assertEquals(36, screen.Baby.X(), 0);
+  }
+
+  @Test
   public void aRecreatedScreenCrawlsByItsOwnClockAlone()
   {
     // As when the landscape request turns a portrait device: Android destroys the screen and
     // creates a new one, and the old clock must not move the new sprite too.
-    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup().recreate();
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 old = controller.get();
+    controller.recreate();
+    // The first screen went through destroy, and the controller now holds a new one.
+    assertTrue(old.isDestroyed());
+    assertFalse(controller.get() == old);
     // One interval later X is 6, a single 5-pixel step from 1, so only one Timer moved the new
     // sprite.
     idle(119);
     assertEquals(6, controller.get().Baby.X(), 0);
     assertEquals("1", controller.get().Frame.Text());
+    // The single step holds on the later ticks too, so nothing left over from the first screen
+    // joins in after the first tick.
+    for (int tick = 2; tick <= 5; tick++)
+    {
+      idle(119);
+      assertEquals(1 + 5 * tick, controller.get().Baby.X(), 0);
+      assertEquals(String.valueOf(tick), controller.get().Frame.Text());
+    }
   }
 
   @Test
@@ -133,7 +187,7 @@
   public void movingCrawlSpeedShowsItAndSetsTheStep()
   {
     Screen1 screen = launch();
-    SeekBar crawlSpeed = seekBars(screen.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(0);
+    SeekBar crawlSpeed = crawlSpeedBar(screen);
     // 550 hundredths, which Speed shows as 5.5.
     userMoves(crawlSpeed, 550);
     assertEquals("5.5", screen.Speed.Text());
@@ -149,12 +203,31 @@
   }
 
   @Test
+  public void aMoveTheUserDidNotMakeChangesNothing()
+  {
+    Screen1 screen = launch();
+    // setProgress alone reports fromUser as false, which Slider ignores, so PositionChanged does
+    // not fire and Speed keeps its 5.
+    crawlSpeedBar(screen).setProgress(550);
+    assertEquals("5", screen.Speed.Text());
+    idle(119);
+    // The step is still 5, so the first tick gives 6 and not 6.5.
+    assertEquals(6, screen.Baby.X(), 0);
+    // The same holds for FrameRate: the interval and the clock keep 119.
+    frameRateBar(screen).setProgress(25060);
+    assertEquals("119", screen.Interval.Text());
+    assertEquals(119, screen.Clock1.TimerInterval());
+    idle(119);
+    assertEquals("2", screen.Frame.Text());
+    assertEquals(11, screen.Baby.X(), 0);
+  }
+
+  @Test
   public void movingFrameRateSetsTheInterval()
   {
     Screen1 screen = launch();
-    // The second SeekBar in layout order belongs to FrameRate; 25060 hundredths shows as 250 in
-    // Interval and on the clock.
-    userMoves(seekBars(screen.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(1), 25060);
+    // On FrameRate's bar, 25060 hundredths shows as 250 in Interval and on the clock.
+    userMoves(frameRateBar(screen), 25060);
     assertEquals("250", screen.Interval.Text());
     assertEquals(250, screen.Clock1.TimerInterval());
     // Setting TimerInterval restarts the wait from the move, so no tick has come after 249 ms, and
@@ -163,6 +236,36 @@
     assertEquals("0", screen.Frame.Text());
     idle(1);
     assertEquals("1", screen.Frame.Text());
+    // The clock keeps the new interval after its first tick: the second comes 250 ms later, not
+    // 119 ms.
+    idle(249);
+    assertEquals("1", screen.Frame.Text());
+    idle(1);
+    assertEquals("2", screen.Frame.Text());
+    // The speed was not touched, so two 5-pixel steps from 1 give 11.
+    assertEquals(11, screen.Baby.X(), 0);
+  }
+
+  @Test
+  public void bothSlidersTogetherSetTheStepAndTheWait()
+  {
+    Screen1 screen = launch();
+    userMoves(crawlSpeedBar(screen), 550);
+    userMoves(frameRateBar(screen), 25060);
+    // Each move keeps what the other set.
+    assertEquals("5.5", screen.Speed.Text());
+    assertEquals("250", screen.Interval.Text());
+    // The rate move restarts the wait, so nothing has moved after 249 ms.
+    idle(249);
+    assertEquals(1, screen.Baby.X(), 0);
+    assertEquals("0", screen.Frame.Text());
+    // At 250 ms one step of 5.5 gives 6.5, and 250 ms later a second gives 12.
+    idle(1);
+    assertEquals(6.5, screen.Baby.X(), 0);
+    assertEquals("1", screen.Frame.Text());
+    idle(250);
+    assertEquals(12, screen.Baby.X(), 0);
+    assertEquals("2", screen.Frame.Text());
   }
 
   @Test
@@ -193,6 +296,9 @@
     assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] { 1 }));
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("wrong number of arguments"));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The handler body never ran: the frame and the sprite are where Initialize left them.
+    assertEquals("0", screen.Frame.Text());
+    assertEquals(1, screen.Baby.X(), 0);
   }
 
   @Test
@@ -246,6 +352,11 @@
     assertSame(misc.string$To$Symbol("Clock1Timer"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("Timer") }));
     // A String where a Symbol belongs throws WrongType instead of being joined.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Clock1"), "Timer" }));
+    // Any number of symbols join in order, and a single symbol comes back as itself.
+    assertSame(misc.string$To$Symbol("Clock1TimerFired"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("Timer"), misc.string$To$Symbol("Fired") }));
+    assertSame(misc.string$To$Symbol("Clock1"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Clock1") }));
+    // The type is checked at every position, not only the last.
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { "Clock1", misc.string$To$Symbol("Timer") }));
   }
 
   @Test
@@ -258,6 +369,8 @@
     // An unbound name with no default gives Boolean.FALSE, not null.
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
+    // A bound name ignores the default and gives the very same component.
+    assertSame(screen.Clock1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Clock1"), "default"));
     // Selector 3 has no case for three arguments, so ModuleBody throws WrongArguments.
     assertThrows(WrongArguments.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(unbound, "default", null));
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Clock1"));
@@ -275,6 +388,27 @@
     // Moves the paused looper's clock ahead and runs, in time order, every task that falls due by
     // then; a value of 0 runs only what is already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  // CrawlSpeed's SeekBar, the first of the two in layout order.
+  private static SeekBar crawlSpeedBar(Screen1 screen)
+  {
+    return bars(screen).get(0);
+  }
+
+  // FrameRate's SeekBar, the second of the two in layout order.
+  private static SeekBar frameRateBar(Screen1 screen)
+  {
+    return bars(screen).get(1);
+  }
+
+  private static List<SeekBar> bars(Screen1 screen)
+  {
+    List<SeekBar> bars = seekBars(screen.getWindow().getDecorView(), new ArrayList<SeekBar>());
+    // The screen holds just the two sliders; a third would make the positions above point at the
+    // wrong control.
+    assertEquals(2, bars.size());
+    return bars;
   }
 
   // The SeekBars under view, in layout order: CrawlSpeed's row comes first.
